The coins label object fills two of its texts only from oddly spelled JSON keys, text_no_transaciton and text_reference_ID. A label file using the regular spellings, text_no_transaction or text_reference_id, silently leaves those texts null. Please accept the regular spellings as well, so that label files can be tidied without losing text. Existing files must keep working, and written JSON must keep today's key names.

Each field here takes its value from the one key named in its @SerializedName annotation, and Gson compares that name exactly. For most labels this is harmless, but two keys are easy to get wrong. textNoTransaciton is bound to text_no_transaciton, with two letters swapped, and textReferenceID is bound to text_reference_ID, whose last part is uppercase unlike the lowercase keys around it. Anyone who writes the natural spelling gets no error: Gson ignores the unknown key and the field stays null.

Concretely, parsing {"text_no_transaction":"Nothing yet"} today leaves textNoTransaciton null, and {"text_reference_id":"Reference"} leaves textReferenceID null. Once the second spelling is accepted, the same inputs give "Nothing yet" and "Reference". An input such as {"text_reference_ID":"Reference"} gives "Reference" both before and after, because the present key remains the main name of the binding.

Simply correcting the annotation strings would be wrong, since label data already using the current keys would then stop filling the fields. A second field per spelling would also work for parsing, but every reader would have to choose between two values, and serialization could emit an extra key. Gson's own alternate element on @SerializedName fits better: alternates are consulted only when reading, while writing uses the value element. So an object that is serialized still produces text_no_transaciton and text_reference_ID. The Java field names stay untouched too, so nothing changes for code that goes through the accessors. The one thing to check is the Gson version the build uses, because alternate arrived in 2.4; the project is probably past that, but an older one would fail to compile.

The case that needs a clear rule is an object carrying both spellings, which is plausible while label files are being moved over. Gson assigns the field each time it meets a matching key, so the later one in the JSON wins, even if its value is an explicit null. I am content with that, as both keys should carry the same text, but it belongs in the comments. I am also keeping the match narrow: only the one extra spelling per field is accepted, and other variants such as text_Reference_Id are still ignored. The comments need attention as well, since the one on textReferenceID says outright that text_reference_id does not match, and the class header says a missing key leaves its field null, which for these two fields will hold only when both spellings are absent.

A test should parse each field from its old key alone and from its new key alone, and expect the text in all four cases. It should also parse an object with both spellings in each order to pin the later-wins rule, confirm that an object with neither leaves the fields null, and serialize a filled object to check that only the existing key names appear.

@@ -1,7 +1,9 @@
 /*
  * Holds 39 String fields that Gson fills from one JSON object, each bound by @SerializedName to a
  * key beginning with text_. Gson writes the fields by reflection, so values arrive without any
- * setter being called, and a key missing from the JSON leaves its field null. Most fields have a
+ * setter being called, and a key missing from the JSON leaves its field null. Two fields,
+ * textNoTransaciton and textReferenceID, also accept a second spelling of their key and stay null
+ * only when both spellings are missing. Most fields have a
  * getter and setter pair, but textGiftTo, textTitleGift and textGiftCard have getters only, so
  * nothing in this class apart from parsing can give them a value. The fields are independent of
  * each other and no call order is required.
@@ -52,10 +54,14 @@
     @SerializedName("text_no_topup")
     private String textNoTopup;
     /**
-     * The annotation string has to equal the JSON key exactly as sent, so the field may be renamed
-     * freely but the string text_no_transaciton must stay as it is.
-     */
-    @SerializedName("text_no_transaciton")
+     * The main key text_no_transaciton must stay as it is, because existing label files use it and
+     * Gson writes the field under that name. The regular spelling text_no_transaction is accepted
+     * as well, but only when reading. If one JSON object holds both keys, the later one wins.
+     */
+    @SerializedName(
+            value = "text_no_transaciton",
+            alternate = {"text_no_transaction"}
+    )
     private String textNoTransaciton;
     @SerializedName("text_one_time_topup")
     private String textOneTimeTopup;
@@ -82,10 +88,14 @@
     @SerializedName("text_reached_bottom")
     private String textReachedBottom;
     /**
-     * The uppercase ID in the key is significant: a JSON key text_reference_id would not match
-     * this field, since Gson compares names case-sensitively.
-     */
-    @SerializedName("text_reference_ID")
+     * Gson compares names case-sensitively, so the all-lowercase text_reference_id is listed as a
+     * second key; any other casing is still ignored. The main key with the uppercase ID is the one
+     * written on serialization. If one JSON object holds both keys, the later one wins.
+     */
+    @SerializedName(
+            value = "text_reference_ID",
+            alternate = {"text_reference_id"}
+    )
     private String textReferenceID;
     @SerializedName("text_refund_to")
     private String textRefundTo;
